The list of four match rows in the particulars screen gives no sign of what it is doing. When a row shows the wrong label, the wrong colour, or a checked state the user never set, nothing says which position was bound, what state the reused row already carried, or which label the checkbox switched to. A missing checkbox id in the row layout also only shows up later as a crash. I want debug-level tracing of row creation, binding and toggling, plus a warning when the checkbox cannot be found, so these problems can be read from logcat. Behaviour must stay exactly the same.

The adapter always reports four rows. On every bind it sets a fresh listener on the row's CheckBox. Position 3 gets the pay_nor background, red text and the "购买" label, and its listener swaps between "取消" and "购买". Positions 0 to 2 keep whatever background and colour the view already has and only get a listener that swaps between "取消" and "加租". None of this logs anything, and the adapter holds no data to inspect, so the only way to see what happened is to watch the screen.

The weak spot is recycling. A holder that showed position 3 and is later bound to position 1 still has the pay_nor background, the red colour and its checked state, because the else branch resets none of these. Its label only changes when the box is next toggled. A holder bound to position 3 while checked keeps its checked state, yet gets "购买" written over it. I am not fixing any of this here. I want the logs to show it: what a holder carries into each bind, which branch runs, and what label results from each toggle. Then someone can confirm or rule out recycling before changing the binding.

I add a TAG constant equal to the class name, which is the usual Android convention. I import android.util.Log, the platform logger. I keep everything at Log.d except one case: a missing checkbox is a layout mistake, so that gets Log.w. In ViewHolder, findViewById can return null if item_particulars_match ever loses item_particulars_cb. Today that only surfaces as a NullPointerException inside onBindViewHolder, and the trace does not name the id. A warning at construction names both the layout and the id. It does not change what happens afterwards, and cb stays the only assigned field, so the comment there stays true.

At the top of onBindViewHolder I log the position, the holder's current isChecked() and its current text, before either branch touches them. This shows stale state coming in from a previous row. Each branch then gets one line saying which styling path it takes. In the else branch I say outright that the background and text colour are left as the holder has them, because that is the behaviour most likely to surprise whoever reads the log. onCreateViewHolder logs the viewType, which is always the default here. Creation lines against bind lines show whether holders are actually being reused.

Inside both listeners I log the bound position, isChecked and the label after the swap. The anonymous classes need the position, and the parameter is not final. Rather than change the override's signature, I copy it into a final local, boundPosition, which works on any Java level this project targets. I log after the if/else, so the line shows the label the user actually sees.

I considered guarding the new isChecked() and getText() calls at the top of the bind against a null cb. If cb is null, both branches already dereference it in the same method. The only difference is that the NullPointerException comes a line earlier, and the new warning has already explained it. Adding a guard would quietly turn a crash into a skipped bind, which is a behaviour change the task rules out.

Take a fresh holder bound to position 1. Today nothing is printed. Now logcat shows the creation line, then "onBindViewHolder position=1 checked=false text=" followed by the layout's own label, then the rent-row line. When the user ticks it, the log shows "onCheckedChanged position=1 isChecked=true label=取消". Unticking it gives "isChecked=false label=加租". For position 3 the bind line comes first and then the buy-styling line. A toggle then logs "label=取消" or "label=购买".

No result changes: labels, colours, the listener order and getItemCount stay as they are. A unit test cannot easily pin down log output. A Robolectric test could still bind positions 0 and 3, check that ShadowLog records the bind and toggle lines with the expected position and label, and inflate a layout without the id to see the warning. It should also confirm that the visible text after each toggle is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.jalnera.miaoji.R;
 
 public class ParticularsMatchAdapter extends RecyclerView.Adapter<ParticularsMatchAdapter.ViewHolder> {
+
+    private static final String TAG = "ParticularsMatchAdapter";
 
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -34,13 +37,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = mInflater.inflate(R.layout.item_particulars_match,parent,false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
+        final int boundPosition = position;
+        // A recycled holder keeps the checked state, text and styling of the row it showed before,
+        // so log what it carries into this bind.
+        Log.d(TAG, "onBindViewHolder position=" + position
+                + " checked=" + viewHolder.cb.isChecked()
+                + " text=" + viewHolder.cb.getText());
         // Position 3 is the last of the four rows that getItemCount reports.
         if (position==3){
+            Log.d(TAG, "position 3: applying buy row styling");
             viewHolder.cb.setBackgroundResource(R.drawable.pay_nor);
             viewHolder.cb.setText("购买");
             viewHolder.cb.setTextColor(Color.parseColor("#FF7575"));
@@ -54,9 +65,14 @@
                     }else {
                         viewHolder.cb.setText("购买");
                     }
+                    Log.d(TAG, "onCheckedChanged position=" + boundPosition
+                            + " isChecked=" + isChecked
+                            + " label=" + viewHolder.cb.getText());
                 }
             });
         }else {
+            Log.d(TAG, "position " + position
+                    + ": rent row, background and text colour left as the holder has them");
             // Positions 0 to 2 keep the layout's own styling and get only this label-swapping
             // listener, so their text changes only after the box is toggled.
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +83,9 @@
                     }else {
                         viewHolder.cb.setText("加租");
                     }
+                    Log.d(TAG, "onCheckedChanged position=" + boundPosition
+                            + " isChecked=" + isChecked
+                            + " label=" + viewHolder.cb.getText());
                 }
             });
 
@@ -99,6 +118,9 @@
             super(itemView);
 
             cb =  (CheckBox) itemView.findViewById(R.id.item_particulars_cb);
+            if (cb == null) {
+                Log.w(TAG, "item_particulars_cb not found in item_particulars_match");
+            }
         }
     }
 
